While a recording plays in the homework detail screen, the audio row only animates its sound icon. The duration text stays at the full length, so a listener cannot tell how much is left. We want the row to count down the remaining seconds during playback. When playback ends for any reason (finished, tapped to stop, paused by the screen, failed, deleted, player released or row bound again), the row should return to its resting icon and full length. Time spent waiting for sound should not be counted. The existing 120 second display limit stays.

The audio row has two views that say something about playback: the icon held in mIv_sound and the duration text held in mTextView. The icon changes on play and stop, but the text is written only when the player reports event 0, and it always gets the total length. From then on it is a fixed label. A recording of 45300 milliseconds reads "45''" before the tap, halfway through and at the end, so the only sign of progress is a looping animation.

The cause is that nothing in the adapter follows time. The controller click calls play, sets the animation list and starts it, and the next thing the adapter learns is event 5 when playback finishes. audioPlayerUpdate acts on codes 5 and 0 only, and neither is a progress signal. A countdown therefore needs something that fires during playback, and the adapter has to supply it.

The obvious alternative is to ask the player for its position. The calls made here are play, pause, setProgress, isPlaying, stop, release, setPath and getTotalLength, and none of them reads a position. I don't want to lean on a getter I have not confirmed, so I count seconds myself with a Handler on the main looper. A one second tick is exactly as fine as the text, which shows whole seconds, so nothing useful is lost.

Subtracting the tap time from the clock would be simpler still, but it is wrong for remote recordings. In read-only mode the path becomes an OSS URL, and sound probably starts some time after the tap. A clock started at the tap would run ahead of what is heard. Instead each tick checks isPlaying and advances the count only when that is true. If the first three ticks fall during loading, the text still shows the full length, and the fourth takes off the first second.

The 120 second cap needs care. Today a length over 120000 milliseconds shows "120''", and anything else shows the length divided by 1000. If I stored the capped figure and counted from it, a 130000 millisecond recording would reach zero with ten seconds still to play. So I keep the uncapped whole seconds and apply the cap only when writing the text. That recording shows "120''" at rest and for its first ten seconds, then "119''" after eleven, and reaches "0''" at 130.

For ordinary lengths the resting text does not change. With 45300 milliseconds the present code writes "45''", and the new code stores 45, subtracts zero played seconds and writes "45''". After ten counted seconds the present code still reads "45''" and the new one reads "35''". At exactly 120000 both give "120''", and at 120500 the stored 120 also gives "120''". A recording of 800 milliseconds keeps its "0''".

That last case is why zero cannot stand for an unknown length. I use -1 for a player that has not reported event 0 yet, and in that state the text is left alone. Without this, binding a second recording could briefly count down from the first one's length. The bind path sets the value back to -1 just before it creates the new player, and event 0 fills it in.

Going back to rest matters as much as counting. At present the controller tap, event 5 and letMediaPlayerPause each set the static icon on their own, and other endings do not touch it at all. With a timer involved, every ending must also cancel the tick and restore the length. I put those steps in one helper, resetAudioRow, and one counterpart for starting, so a new way of stopping cannot remember the icon and forget the countdown.

Binding again is one of those gaps. When an audio row is bound while a player exists, the old player is released, yet nothing puts the icon back, so the row can go on animating with no sound. I call the reset right after that release and before mTextView and mIv_sound are pointed at the new row's views. The old views are therefore the ones restored, and the tick cannot write into a row whose player has only just been created.

The error callback is the other gap. audioPlayerError is empty, so a failed recording leaves the icon moving, and with a countdown it would leave a tick polling as well. Resetting there covers both. I assume an error means playback has stopped; it still has to be checked that the player does not use this callback for harmless warnings. If it does, the cost is a resting icon over continuing sound, and the next tap would stop it.

Deleting releases the player and then replaces the item, and destroyMediaPlayer releases it and sets the field to null. The tick calls isPlaying on that field without a null check, so it must never outlive either path. Both run the reset straight after the release, and since ticks run on the main thread, none can slip in between as long as these methods are called there. PublicHomeworkDetailsActivity calls destroyMediaPlayer, so the pending callback does not hold on to the screen once that has run.

Repeated taps need one precaution. While a remote recording is still loading, isPlaying is probably false, so a second tap goes through the play branch again. Starting the row therefore removes any queued tick before posting a new one; otherwise two would run side by side and the text would drop two per second. It also sets the played seconds to zero, which matches stopping by tap, because that rewinds to the beginning rather than resuming.

The public surface is unchanged. letMediaPlayerPause still acts only when something is playing, still pauses and rewinds, and now restores the length along with the icon. Its comment needs to say so. destroyMediaPlayer gains the visible effect that the row goes to rest, which is harmless if the screen is closing and right if it is not. The animation cast moves with its comment into the starting helper and behaves as before.

A test should drive the adapter with a stub player and a controllable main looper. It should pin "45''" going to "44''" after one tick while playing and staying at "45''" when the stub reports not playing. It should also pin a 130 second recording holding at "120''" for ten ticks, and the text never going below "0''". Then for each ending, it should check that the icon and full length return and that advancing the looper further changes nothing. A double tap before playback starts should still lose only one second per tick.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,37 @@
     private AudioPlayer mAudioPlayer;
     private ImageView mIv_sound;
     private TextView mTextView;
+    /**
+     * Largest number of seconds the duration view ever shows; longer recordings stay at this value
+     * until less time than that is left.
+     */
+    private static final int MAX_SHOWN_SECONDS = 120;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Uncapped length of the current recording in whole seconds, or -1 until the player reports it.
+     */
+    private int mAudioSeconds = -1;
+    /**
+     * Seconds of the current recording already heard; 0 whenever the row is at rest.
+     */
+    private int mPlayedSeconds = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once per second between startAudioRow and resetAudioRow. Every place that releases the
+     * player also calls resetAudioRow, so a tick never meets a missing or released player.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only time with sound counts, so loading a remote recording does not eat into the
+            // remaining seconds.
+            if (mAudioPlayer.isPlaying()) {
+                mPlayedSeconds++;
+                showRemainingTime();
+            }
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
     private OnRecyclerViewItemClickListener listener;
     /**
      * Combined with Common.isTeacherOrVip() to switch the media rows into read-only, remote-URL
@@ -136,7 +169,12 @@
                     // reports to the shared audioPlayerListener.
                     if (mAudioPlayer != null) {
                         mAudioPlayer.release();
-                    }
+                        // The fields still point at the previously bound row here, so that row is
+                        // the one put back to rest.
+                        resetAudioRow();
+                    }
+                    // The new recording's length is unknown until its player is prepared.
+                    mAudioSeconds = -1;
                     mAudioPlayer = new AudioPlayer(mContext, audioPlayerListener);
                     // Read-only mode plays the OSS URL built from the stored path; editable mode
                     // plays the stored path directly.
@@ -177,15 +215,10 @@
                                 // start rather than resuming.
                                 mAudioPlayer.pause();
                                 mAudioPlayer.setProgress(0);
-                                mIv_sound.setImageResource(R.drawable.white_sound3);
+                                resetAudioRow();
                             } else {
                                 mAudioPlayer.play();
-                                mIv_sound.setImageResource(R.drawable.white_sound_play_anmilist);
-                                // The cast relies on white_sound_play_anmilist being an
-                                // animation-list drawable; another drawable type would throw here.
-                                AnimationDrawable frameAnim = (AnimationDrawable) mIv_sound.getDrawable();
-                                frameAnim.start();
-
+                                startAudioRow();
                             }
                         }
                     });
@@ -196,6 +229,8 @@
                             if (mAudioPlayer != null) {
                                 mAudioPlayer.release();
                             }
+                            // The countdown must not go on asking a released player.
+                            resetAudioRow();
                             // The row is replaced by a blank type 4 item with no audio path, so
                             // its next bind takes the placeholder branch. The position captured at
                             // bind time is used, not the holder's current position.
@@ -386,19 +421,15 @@
         public void audioPlayerUpdate(int update, Object... params) {
             switch (update) {
                 case 5: // playback finished
-                    mIv_sound.setImageResource(R.drawable.white_sound3);
+                    resetAudioRow();
                     break;
 
                 case 0: // prepared, show duration
-                    // The total length is in milliseconds and shown in whole seconds, capped at
-                    // 120. For example, 45300 gives "45''" and 130000 gives "120''". Exactly
-                    // 120000 is not above the cap and also gives "120''".
-                    int duration = mAudioPlayer.getTotalLength();
-                    if (duration > 120000) {
-                        mTextView.setText("120''");
-                    } else {
-                        mTextView.setText((duration / 1000) + "''");
-                    }
+                    // The total length is in milliseconds and kept in whole seconds; the cap is
+                    // applied only when it is shown. For example, 45300 gives "45''" and 130000
+                    // gives "120''".
+                    mAudioSeconds = mAudioPlayer.getTotalLength() / 1000;
+                    showRemainingTime();
                     break;
                 default:
                     break;
@@ -412,9 +443,54 @@
 
         @Override
         public void audioPlayerError(int what, int extra, Object... params) {
-
+            // A failed recording makes no more sound, so the row must not look as if it played.
+            resetAudioRow();
         }
     };
+
+    /**
+     * Shows the current audio row as playing: runs the icon animation and starts the countdown
+     * from the full length.
+     */
+    private void startAudioRow() {
+        mIv_sound.setImageResource(R.drawable.white_sound_play_anmilist);
+        // The cast relies on white_sound_play_anmilist being an animation-list drawable; another
+        // drawable type would throw here.
+        AnimationDrawable frameAnim = (AnimationDrawable) mIv_sound.getDrawable();
+        frameAnim.start();
+
+        mPlayedSeconds = 0;
+        // A second tap while the recording is still loading gets here again; dropping the queued
+        // tick keeps a single countdown running.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Puts the current audio row back to rest: no countdown, full length and static icon. Safe to
+     * call repeatedly and before any audio row is bound.
+     */
+    private void resetAudioRow() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mPlayedSeconds = 0;
+        showRemainingTime();
+
+        if (mIv_sound != null) {
+            mIv_sound.setImageResource(R.drawable.white_sound3);
+        }
+    }
+
+    /**
+     * Writes the seconds left, between 0 and MAX_SHOWN_SECONDS. The text is left alone while the
+     * length is unknown.
+     */
+    private void showRemainingTime() {
+        if (mTextView == null || mAudioSeconds < 0) {
+            return;
+        }
+        int remaining = Math.max(mAudioSeconds - mPlayedSeconds, 0);
+        mTextView.setText(Math.min(remaining, MAX_SHOWN_SECONDS) + "''");
+    }
 
     /**
      * Returns a new list and never modifies the given one; null is treated as empty.
@@ -468,21 +544,19 @@
             }
             mAudioPlayer.release();
             mAudioPlayer = null;
+            resetAudioRow();
         }
     }
 
     /**
      * Does nothing unless audio is actually playing; when it is, it pauses and rewinds like the
-     * controller tap and restores the static icon if a row was bound.
+     * controller tap and restores the static icon and full length if a row was bound.
      */
     public void letMediaPlayerPause() {
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
             mAudioPlayer.setProgress(0);
-
-            if (mIv_sound != null) {
-                mIv_sound.setImageResource(R.drawable.white_sound3);
-            }
+            resetAudioRow();
         }
     }
 
